The order detail model hands out raw integer codes for the order status, the return status and the shipped flag. What each number means is written only in Chinese comments beside the fields. Every screen that shows an order has to repeat comparisons like "status == 6" or "refund status == 2" and hope it matches those comments. The model itself should be able to answer plain questions about an order: is it unpaid, in progress, finished, shipped, has a return been accepted or has it failed. That keeps the meaning of the codes in one place.

Today `OrderBean.Data` is a read-only record. Its coded fields are `orderstatus`, `refundorderstatus` and `isexport`, and they come out through `getOrderstatus()`, `getRefundorderstatus()` and `getIsexport()` as bare ints. The meaning of the numbers lives only in trailing comments. `orderstatus` runs from 0 待付款 through 7 退货完毕. `refundorderstatus` runs from 0 其它 through 4 退货失败. `isexport` is marked 0/1. Callers take these ints and branch on them. The order detail screen reads `data.getEms()` and hands the raw status ints to a `setButtonStatus(int orderstatus, int refundorderstatus, int isexport, int isallowrefund, OrderBean.Ems ems)` method. So the decoding of those numbers probably sits in activity code, and probably in more than one screen.

The cause is simple. The class that knows where the numbers come from says nothing about them in code. A reader has to match a literal 5 against the comment "5-待评价/拒单" by eye. If the server ever shifts a code, nothing in the type system points at the places that depend on it. This model is the one place that owns these fields, so the decoding belongs here.

I want named constants for every value the comments list, plus query methods on `Data` built on those constants. For the order status I add one predicate per state. `isAwaitingPayment` is 0 and `isAwaitingAcceptance` is 1. `isInProgress` is 2 and `isReviewed` is 3. `isClosed` is 4, `isAwaitingReview` is 5, `isReturnRequested` is 6 and `isReturnCompleted` is 7. Two grouped questions go with them. `isFinished` is true for 3, 4 or 7, the states after which the comments list no further step. `isKnownOrderStatus` checks the 0–7 range. For the return status I add `isRefundWaitingBuyerShipment` (1), `isRefundAccepted` (2), `isRefundFinished` (3) and `isRefundFailed` (4). I also add `isRefundOngoing`, which covers 1 and 2, the two states where the return is still moving. For shipping I add `isShipped`, which is `isexport == 1`. I add `hasTrackingNumber`, which asks whether the courier number is non-blank.

I considered an enum for the order status with a factory from the int. It reads well, but it would change the shape of the model. Gson-style binding fills these private fields straight from the server's JSON, so the field types have to stay `int`. Any enum would only be a second view beside the int. That view would then need its own answer for "unknown value", and callers would have to learn two ways to ask the same thing. Constants plus boolean methods keep the stored format exactly as it is. The existing getters still work for callers that pass raw ints around, as `setButtonStatus` does. The new methods can be adopted one call site at a time.

I also considered human-readable status labels built from the comment texts. Status 5 is documented as "待评价/拒单", one code with two meanings. A single label for it would be a guess. A predicate can document the ambiguity honestly instead. So `isAwaitingReview` carries a Javadoc note that the same code is also used for a refused order, and I leave labels to the UI.

The constants go at the top of `Data`. They are `public static final int`, so callers that still compare ints can write `ORDER_STATUS_CLOSED` instead of 4. Each constant keeps the Chinese wording from the field comment as its own trailing comment, in the same style the file already uses. The field comments on `orderstatus`, `refundorderstatus` and `isexport` keep their text and gain a pointer to the constants or method that now explain them. That way the two descriptions cannot quietly drift apart without someone noticing.

One edge case needs care. `orderstatus` is a primitive, so a response without it reads as 0. The existing `getOrderstatus` Javadoc already warns that this cannot be told apart from a real 0. The new `isAwaitingPayment` inherits the same blind spot, and so does `isKnownOrderStatus`, which reports 0 as known. I say so in the Javadoc of `isAwaitingPayment` rather than invent a sentinel. Changing the field to a boxed `Integer` would change what `getOrderstatus()` returns to every caller. The same holds for `refundorderstatus`. A missing value reads as 0, which is "其它", and none of the return predicates answer true for it. That is the safe reading.

Take an example response with `orderstatus` 6, `refundorderstatus` 2 and `isexport` 1. Today a caller gets three ints, 6, 2 and 1, and must know that 6 means a return was requested and 2 means the return was accepted. With the new lines, `isReturnRequested()` is true, `isRefundAccepted()` and `isRefundOngoing()` are true, and `isFinished()` is false. `isShipped()` is true. The getters still return 6, 2 and 1 exactly as before.

Take a second example where the server sends `orderstatus` 9, a value the comments never mention, and no `refundorderstatus`. `getOrderstatus()` still returns 9 and `getRefundorderstatus()` still returns 0. All eight single-state order predicates return false. `isFinished()` is false and `isKnownOrderStatus()` is false, so a screen can fall back to a neutral layout instead of treating 9 as some nearby state. Every return predicate is false, because 0 is "其它".

`hasTrackingNumber` builds on `getEmsnumber()`, which already turns null into an empty string. So the method only has to trim and check the length. A number made only of spaces counts as absent, which seems right for deciding whether to show a tracking row. It does not look at `getEms()`. The tracking entry and the courier number are separate fields, and a shipped order may probably have a number before the first tracking entry arrives.

I leave `isallowrefund` out on purpose. Its comment reads "是否被拒绝退货", but the comment gives no values. 0/1 is likely, yet I would be guessing which one means refused. The same goes for `payby`. Its codes are documented, but the only screen-level need I can infer is the button logic, which turns on status, return status and shipping. Adding payment-method names would be extra surface with no clear user here.

The header comment says that "Data and Ems have only getters". Once `Data` gains boolean query methods, that is no longer strictly true. I reword it to say they have no setters, and I mention that `Data` now interprets its own status codes. The `Data` class Javadoc gets the same note, so a reader knows to look for the constants before writing a comparison.

Nothing that exists changes behaviour. No field type, getter, default or fallback is touched, so every existing call compiles and returns what it returns today. That includes `result.getData()`, `data.getEms()` and the ints passed to `setButtonStatus`. A test should build `Data` instances from JSON with each documented `orderstatus` from 0 to 7 and check that exactly one single-state predicate is true each time. It should check that `isFinished` is true only for 3, 4 and 7. It should check that 9 and -1 make `isKnownOrderStatus` false and every order predicate false. For the return status it should check 0 through 4 the same way, and that `isRefundOngoing` covers 1 and 2. It should also check that a missing `orderstatus` yields `isAwaitingPayment()` true, so the documented caveat stays pinned. Finally, it should check that an `emsnumber` of null, "" or "  " gives `hasTrackingNumber()` false, while "SF123" gives true.

@@ -1,8 +1,10 @@
 /*
  * Holds an order-detail response: a Data record with the order's prices, status, receiver, courier
  * and goods, plus an image list and the fields dianji, select, type and name, which have setters
- * and can change after loading. Data and Ems have only getters, while ImgList and the outer class
- * expose setters. Strings fall back to an empty string and lists to a new empty ArrayList, but
+ * and can change after loading. Data and Ems have no setters, while ImgList and the outer class
+ * expose setters. Data also names its status codes as constants and answers questions about them
+ * (unpaid, in progress, finished, shipped, return accepted and so on), so callers need not compare
+ * raw numbers. Strings fall back to an empty string and lists to a new empty ArrayList, but
  * Data, Ems and the Double prices have no fallback and can be null.
  */
 package com.nordevex.weijsw.model;
@@ -121,9 +123,32 @@
 
     /**
      * Order detail record: text fields fall back to an empty string, ints and the float freight
-     * default to 0, and the Double prices stay null when absent.
+     * default to 0, and the Double prices stay null when absent. The coded fields orderstatus,
+     * refundorderstatus and isexport are described by the constants and query methods below.
      */
     public static class Data {
+
+        /**
+         * Values of orderstatus.
+         */
+        public static final int ORDER_STATUS_UNPAID = 0;//待付款
+        public static final int ORDER_STATUS_PENDING = 1;//待受理
+        public static final int ORDER_STATUS_IN_PROGRESS = 2;//进行中
+        public static final int ORDER_STATUS_REVIEWED = 3;//已评价
+        public static final int ORDER_STATUS_CLOSED = 4;//交易关闭
+        public static final int ORDER_STATUS_TO_REVIEW = 5;//待评价/拒单
+        public static final int ORDER_STATUS_RETURN_REQUESTED = 6;//申请退货
+        public static final int ORDER_STATUS_RETURN_COMPLETED = 7;//退货完毕
+
+        /**
+         * Values of refundorderstatus.
+         */
+        public static final int REFUND_STATUS_OTHER = 0;//其它
+        public static final int REFUND_STATUS_WAIT_BUYER_SHIPMENT = 1;//等待买家发货
+        public static final int REFUND_STATUS_ACCEPTED = 2;//退货确认[受理]
+        public static final int REFUND_STATUS_FINISHED = 3;//退货完毕
+        public static final int REFUND_STATUS_FAILED = 4;//退货失败
+
         private String booktime;//预约时间
         private String orderid;
         private String couponmoney;//代金卷优惠额
@@ -133,14 +158,14 @@
         private String paytime;//支付时间
         private String emsnumber;
         private String sendtime;//发货时间
-        private int orderstatus;//0 待付款 1-待受理 2-进行中 3-已评价 4-交易关闭 5-待评价/拒单 6-申请退货 7-退货完毕
+        private int orderstatus;//0 待付款 1-待受理 2-进行中 3-已评价 4-交易关闭 5-待评价/拒单 6-申请退货 7-退货完毕 (ORDER_STATUS_*)
         private String ordertotalprice;//订单总额
         /**
          * Stored as an int code, unlike payby in MyOrderBean.Order, which is a String.
          */
         private int payby;//支付方式-1微信,-2支付宝,-3银联,-4币支付,-5积分,-6余额,-7货到付款,-8混合支付
         private String status;
-        private int isexport;//是否发货  0/1
+        private int isexport;//是否发货  0/1 (isShipped)
         private String receiver_name;
         private String receiver_phone;
         private String receiver_address;
@@ -156,7 +181,7 @@
         private Double discountprice;//折扣价
         private Double orderdiscount;//订单优惠的总额
         private int isallowrefund;//是否被拒绝退货
-        private int refundorderstatus;//0其它,1等待买家发货,2-退货确认[受理],3-退货完毕,4-退货失败
+        private int refundorderstatus;//0其它,1等待买家发货,2-退货确认[受理],3-退货完毕,4-退货失败 (REFUND_STATUS_*)
         private float freight;//运费
         private Ems ems;
         private ArrayList<HomeBean.Goods> goods;
@@ -189,10 +214,54 @@
             return isexport;
         }
 
+        /**
+         * True when isexport is 1 (已发货).
+         */
+        public boolean isShipped() {
+            return isexport == 1;
+        }
+
         public int getRefundorderstatus() {
             return refundorderstatus;
         }
 
+        /**
+         * 等待买家发货: the return is accepted in principle and the buyer has to send the goods back.
+         */
+        public boolean isRefundWaitingBuyerShipment() {
+            return refundorderstatus == REFUND_STATUS_WAIT_BUYER_SHIPMENT;
+        }
+
+        /**
+         * 退货确认[受理]: the return has been accepted.
+         */
+        public boolean isRefundAccepted() {
+            return refundorderstatus == REFUND_STATUS_ACCEPTED;
+        }
+
+        /**
+         * 退货完毕: the return is done.
+         */
+        public boolean isRefundFinished() {
+            return refundorderstatus == REFUND_STATUS_FINISHED;
+        }
+
+        /**
+         * 退货失败: the return failed.
+         */
+        public boolean isRefundFailed() {
+            return refundorderstatus == REFUND_STATUS_FAILED;
+        }
+
+        /**
+         * True while a return is still moving (等待买家发货 or 退货确认). A missing
+         * refundorderstatus reads as 0 (其它) and gives false here.
+         */
+        public boolean isRefundOngoing() {
+            return refundorderstatus == REFUND_STATUS_WAIT_BUYER_SHIPMENT
+                    || refundorderstatus == REFUND_STATUS_ACCEPTED;
+        }
+
         public String getPaytime() {
             return paytime == null ? "" : paytime;
         }
@@ -249,6 +318,82 @@
             return orderstatus;
         }
 
+        /**
+         * 待付款. Because a missing orderstatus reads as 0, this is also true when the server sent
+         * no status at all.
+         */
+        public boolean isAwaitingPayment() {
+            return orderstatus == ORDER_STATUS_UNPAID;
+        }
+
+        /**
+         * 待受理: paid and waiting for the seller to accept.
+         */
+        public boolean isAwaitingAcceptance() {
+            return orderstatus == ORDER_STATUS_PENDING;
+        }
+
+        /**
+         * 进行中.
+         */
+        public boolean isInProgress() {
+            return orderstatus == ORDER_STATUS_IN_PROGRESS;
+        }
+
+        /**
+         * 已评价.
+         */
+        public boolean isReviewed() {
+            return orderstatus == ORDER_STATUS_REVIEWED;
+        }
+
+        /**
+         * 交易关闭.
+         */
+        public boolean isClosed() {
+            return orderstatus == ORDER_STATUS_CLOSED;
+        }
+
+        /**
+         * 待评价. The same code is also used for a refused order (拒单), so callers that need to
+         * tell the two apart must look at other fields.
+         */
+        public boolean isAwaitingReview() {
+            return orderstatus == ORDER_STATUS_TO_REVIEW;
+        }
+
+        /**
+         * 申请退货: the buyer has asked to return the order; see the refund status methods for
+         * how far the return has got.
+         */
+        public boolean isReturnRequested() {
+            return orderstatus == ORDER_STATUS_RETURN_REQUESTED;
+        }
+
+        /**
+         * 退货完毕.
+         */
+        public boolean isReturnCompleted() {
+            return orderstatus == ORDER_STATUS_RETURN_COMPLETED;
+        }
+
+        /**
+         * True for 已评价, 交易关闭 and 退货完毕, the states after which no further step follows.
+         */
+        public boolean isFinished() {
+            return orderstatus == ORDER_STATUS_REVIEWED
+                    || orderstatus == ORDER_STATUS_CLOSED
+                    || orderstatus == ORDER_STATUS_RETURN_COMPLETED;
+        }
+
+        /**
+         * True when orderstatus is one of the documented codes 0 to 7; any other value makes every
+         * order status method above return false.
+         */
+        public boolean isKnownOrderStatus() {
+            return orderstatus >= ORDER_STATUS_UNPAID && orderstatus <= ORDER_STATUS_RETURN_COMPLETED;
+        }
+
         public String getEmsid() {
             return emsid == null ? "" : emsid;
         }
@@ -262,6 +407,14 @@
             return emsnumber == null ? "" : emsnumber;
         }
 
+        /**
+         * True when a courier number is present; a null or blank number counts as absent. This does
+         * not depend on a tracking entry from getEms().
+         */
+        public boolean hasTrackingNumber() {
+            return getEmsnumber().trim().length() > 0;
+        }
+
 
         public String getReceiver_name() {
             return receiver_name == null ? "" : receiver_name;
